Several rows in the gallery table can share one title, and each title is opened as a gallery of its own. The table can only be read as every picture or as the pictures of one known title. A screen that wants to show the galleries themselves has to load every row and fold the repeats by hand. Callers should be able to get one entry per title, taken from the first picture stored under it, along with how many different titles there are and how many pictures each one holds. Existing reads must keep returning what they return now.

The table has an autoincrement id, a title, a description, an image and a thumbnail, and nothing in the create statement makes the title unique. Repeated titles are the normal case, not an accident: the sliding gallery screen opens this class, asks for all rows with one title and closes it again. A title is therefore effectively the name of a gallery, and the rows beneath it are its pictures. What is missing is a read at the level of galleries, not pictures.

The closest thing today is retriveAll. It passes true for the distinct argument of db.query, which looks as if it might fold repeats, but the selected columns start with _ID. Every row has its own id, so no two result rows are ever equal and the flag removes nothing. The list has exactly one ItemModel per stored picture, and whoever wants the galleries must walk all of it and remember which titles have already gone by.

Take three rows: id 1 is Rose with thumbnail r1t.jpg, id 2 is Tulip with t1t.jpg, and id 3 is Rose again with r2t.jpg. Today retriveAll gives three models titled Rose, Tulip and Rose. With the new read, the same table gives two models, Rose carrying r1t.jpg and Tulip carrying t1t.jpg. The number of different titles is 2, and the counts per title are 2 for Rose and 1 for Tulip.

For the one-per-title read I want a real stored row to stand for the gallery, so that its description, image and thumbnail belong together. The lowest id within a title is the natural choice, because ids are handed out in increasing order and the lowest is the picture stored first. The condition I settle on keeps a row only if its id is among the minimum ids grouped by title. I hold it in FIRST_OF_TITLE, beside the create statement, where the column names are.

There is a shorter query: group by title and select the other columns directly. SQLite accepts that, but which row the ungrouped columns come from is not something I can rely on across the SQLite versions that different Android releases carry. The result could be the title of a gallery with an arbitrary picture from it. The subquery costs one more pass over the table and leaves no doubt about which row comes back, which is a good trade for a table of this kind.

The other alternative is to stay in Java: call retriveAll and keep the first model for each title in a map. That works, but it builds a model for every picture just to throw most of them away, and the counts would need a second tally on the side. The database can do both jobs in one statement each, so I leave the folding to it.

Order matters for a list that a person looks at. The one-per-title read sorts by _ID, so galleries appear in the order in which their first pictures were stored. The counts per title are sorted by the minimum id of each group, which is the same order, and they go into a LinkedHashMap so that the order survives. In the example both come out as Rose, then Tulip, even though the last row stored is a Rose. I leave retriveAll without an order argument, as it is now, since its result is not supposed to move.

The new read should fill an ItemModel the same way retriveAll does, odd as that mapping is: the description goes to the publish date, the image to the body and the thumbnail to the body image. A list that can already draw the result of retriveAll can then draw galleries with no special case. Two copies of that positional mapping would be easy to let drift apart, so the loop moves into a private readRows, and the column list it depends on becomes ROW_COLUMNS. Both reads use the pair.

Moving the loop must not change what retriveAll gives back. The query arguments stay the same, the columns keep their order, and the loop still goes by getCount() after moveToFirst(). An empty table still yields an empty list, and the cursor is still closed after the last row. I do not fold retriveAllWithTitle into the helper: there the description goes to the description field and the image, at index 3, to the body image, so sharing would alter what the sliding gallery receives.

For the number of different titles, the distinct flag finally does what it says, because only the title column is selected. I give the method the error handling of the count by title next to it, where a failure is reported as 0, and I print the stack trace as well. A caller who only wants to know whether there are any galleries to show then does not have to build the list first.

The count per title is a separate read and not a field on the model. I know the setters that this class already calls on ItemModel, and none of them is meant for a number; putting a count into a text field would be a trap for the next reader. A map keyed by title is plain, and it also saves a screen from asking for the count of each title in turn, which would mean one query per gallery. Failures in this read go to the caller, as they do in the reads that return rows.

A few edges deserve a thought. Grouping compares titles exactly, so Rose and rose are two galleries. A lookup by title with plain equality treats them the same way, so each entry should lead to its own pictures. Image and thumbnail may be null in the table, so a gallery whose first picture has no thumbnail comes back with a null body image, just as that row does from retriveAll. Hunting for a later row with a thumbnail would mix up the ordering rule, and I would rather keep the rule simple.

Nothing stored changes. The columns, the table and the create statement stay as they are, so existing databases need no upgrade. The additions are three public methods, two private constants and one private helper, with imports for Map and LinkedHashMap. The comment at the top says only that reads turn each cursor row into an ItemModel, which is no longer the whole story once one read returns counts, so it needs a sentence about repeated titles.

A test should store the interleaved rows above and pin four things: retriveAll still returns three models with the same fields, the one-per-title read returns Rose with r1t.jpg and then Tulip with t1t.jpg, the number of titles is 2, and the map holds 2 and 1 in that order. An empty table should give an empty list, 0 and an empty map. A title containing an apostrophe is worth including too, although none of the new queries puts a title value into its SQL text.

@@ -2,8 +2,10 @@
  * Wraps one SQLite table of gallery rows (title, description, image, thumbnail) behind an object
  * that callers construct, then open() before any query or write, since every data method goes
  * through the db field that only open() sets. The nested helper creates the table the first time
- * the database file is made, and drops and recreates it on a version change. Reads turn each
- * cursor row into an ItemModel by column position.
+ * the database file is made, and drops and recreates it on a version change. Several rows can
+ * share one title, so besides the reads that return every picture there are reads that return
+ * one row, or one count, per title. Row reads turn each cursor row into an ItemModel by column
+ * position.
  */
 package com.landevia.zalrira.db;
 
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbForGallery {
 	public static final String TITLE = "title";
@@ -34,6 +38,14 @@
 			+ " integer primary key autoincrement," + TITLE
 			+ " text not null," + IMG + " text," + THUMB
 			+ " text," + DESC + " text not null);";
+
+	// Columns of the reads that go through readRows, which depends on this order.
+	private static final String[] ROW_COLUMNS = new String[] { _ID, TITLE,
+			DESC, IMG, THUMB };
+	// Keeps, out of the rows that share a title, only the one with the lowest id, which is the
+	// one stored first.
+	private static final String FIRST_OF_TITLE = _ID + " in (select min("
+			+ _ID + ") from " + DATABASE_TABLE + " group by " + TITLE + ")";
 
 	// ---the Context object---
 	private final Context context;
@@ -86,11 +98,129 @@
 
 	// ---retrieves all the rows---
 	public List<ItemModel> retriveAll() {
-		// The result holds distinct rows with columns in this order, so indexes 1 to 4 below mean
-		// title, desc, img and thumb.
+		// Every row has its own _ID, so the distinct flag folds nothing here and rows that share
+		// a title all come back.
+		Cursor cur = db.query(true, DATABASE_TABLE, ROW_COLUMNS, null, null,
+				null, null, null, null);
+		return readRows(cur);
+	}
+
+	/**
+	 * Returns one entry per title, taken from the first row stored under it, in the order in
+	 * which those first rows were stored. The fields are filled as in retriveAll.
+	 */
+	public List<ItemModel> retriveOnePerTitle() {
+		Cursor cur = db.query(true, DATABASE_TABLE, ROW_COLUMNS,
+				FIRST_OF_TITLE, null, null, null, _ID, null);
+		return readRows(cur);
+	}
+	
+	public int getCount() {
+		int i = 0;
+		try {
+			// Any failure, such as a dropped table, is swallowed and leaves i at 0.
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE, DESC }, null, null, null, null, null, null);
+			 i = cur.getCount();
+			 cur.close();
+		} catch (Exception e) {
+		}
+		return i;
+	}
+	
+	/**
+	 * Counts the different titles, which is the number of entries retriveOnePerTitle returns.
+	 */
+	public int getCountDistinctTitles() {
+		int count;
+		try {
+			// Only the title is selected, so here the distinct flag does fold repeated titles.
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { TITLE }, null, null, null, null, null, null);
+			count = cur.getCount();
+			cur.close();
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	public int getCountTitle(String tit) {
+		int count;
+		try {
+			// Quotes are doubled so a title like it's becomes 'it''s' in the clause; a null tit
+			// throws here and is reported as 0.
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE, DESC }, TITLE + " = '" + tit.replace("'", "''") + "'", null, null, null, null, null);
+			count = cur.getCount();
+			cur.close();
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Maps each title to the number of rows stored under it. The titles come in the same order as
+	 * the entries of retriveOnePerTitle.
+	 */
+	public Map<String, Integer> getCountPerTitle() {
+		// Grouping by title leaves one result row per title: index 0 is the title and index 1 the
+		// size of its group.
+		Cursor cur = db.query(false, DATABASE_TABLE, new String[] { TITLE,
+				"count(*)" }, null, null, TITLE, null, "min(" + _ID + ")", null);
+		cur.moveToFirst();
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < cur.getCount(); i++) {
+			counts.put(cur.getString(0), cur.getInt(1));
+
+			cur.moveToNext();
+		}
+		cur.close();
+
+		return counts;
+	}
+
+	public List<ItemModel> retriveAllWithTitle(String tit) {
+		// Same escaping as getCountTitle, but a null tit throws to the caller, and here index 2 is
+		// desc and index 3 is img.
 		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE,
-				DESC, IMG, THUMB }, null, null, null, null, null, null);
-		// On an empty table moveToFirst finds no row and getCount() is 0, so the loop never reads
+				DESC, IMG }, TITLE + " = '" + tit.replace("'", "''") + "'", null, null, null, null, null);
+		
+		cur.moveToFirst();
+
+		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
+		for (int i = 0; i < cur.getCount(); i++) {
+			ItemModel itemModel = new ItemModel();
+			itemModel.setTitle(cur.getString(1));
+			itemModel.setDesc(cur.getString(2));
+			itemModel.setBodyImage(cur.getString(3));
+			itemModelList.add(itemModel);
+
+			cur.moveToNext();
+		}
+		cur.close();
+
+		return itemModelList;
+	}
+	
+	public boolean isOpen() {
+		return db.isOpen();
+	}
+	
+	public void deleteRow() {
+		try {
+			// A null where clause deletes every row but keeps the table; errors are ignored.
+			db.delete(DATABASE_TABLE, null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Turns every row of a cursor over ROW_COLUMNS into an ItemModel and closes the cursor.
+	 */
+	private List<ItemModel> readRows(Cursor cur) {
+		// Without any row moveToFirst finds nothing and getCount() is 0, so the loop never reads
 		// and an empty list comes back.
 		cur.moveToFirst();
 
@@ -111,68 +241,6 @@
 
 		return itemModelList;
 	}
-	
-	public int getCount() {
-		int i = 0;
-		try {
-			// Any failure, such as a dropped table, is swallowed and leaves i at 0.
-			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE, DESC }, null, null, null, null, null, null);
-			 i = cur.getCount();
-			 cur.close();
-		} catch (Exception e) {
-		}
-		return i;
-	}
-	
-	public int getCountTitle(String tit) {
-		int count;
-		try {
-			// Quotes are doubled so a title like it's becomes 'it''s' in the clause; a null tit
-			// throws here and is reported as 0.
-			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE, DESC }, TITLE + " = '" + tit.replace("'", "''") + "'", null, null, null, null, null);
-			count = cur.getCount();
-			cur.close();
-		} catch (Exception e) {
-			count = 0;
-			e.printStackTrace();
-		}
-		return count;
-	}
-
-	public List<ItemModel> retriveAllWithTitle(String tit) {
-		// Same escaping as getCountTitle, but a null tit throws to the caller, and here index 2 is
-		// desc and index 3 is img.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE,
-				DESC, IMG }, TITLE + " = '" + tit.replace("'", "''") + "'", null, null, null, null, null);
-		
-		cur.moveToFirst();
-
-		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setDesc(cur.getString(2));
-			itemModel.setBodyImage(cur.getString(3));
-			itemModelList.add(itemModel);
-
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return itemModelList;
-	}
-	
-	public boolean isOpen() {
-		return db.isOpen();
-	}
-	
-	public void deleteRow() {
-		try {
-			// A null where clause deletes every row but keeps the table; errors are ignored.
-			db.delete(DATABASE_TABLE, null, null);
-		} catch (Exception e) {
-		}
-	}
 
 	private static class DatabaseHelperHerbs extends SQLiteOpenHelper {
 		public DatabaseHelperHerbs(Context context) {
